Every screen that shows the empty placeholder gets the same "暂无记录" text and the same icon, whether it lists news, videos or channels. A screen should be able to give its own wording, its own icon, or both for the empty state, so users learn what is missing. Screens that ask for nothing special must keep today's text and icon, and a screen must be able to return to them.

The STATUS_NO_DATA branch of setStatus writes the literal "暂无记录" into mNoticeTv and R.drawable.ic_no_data into mNoticeIv every time it runs. Nothing a caller passes in can influence either value, since the only argument is the status itself. NewsListFragment, VideoFragment and HomeFragment all ask for this state, so an empty video list and an empty channel list read exactly alike. A screen that reached into the children to set its own text would lose it the next time the branch ran.

I want the wording to belong to the view instance, not to each status call. Another parameter on setStatus would make every call site repeat the text, and it would mean nothing for the loading or hidden states. A further Status constant per screen would put screen knowledge into a shared widget. Two remembered values with one setter, setNoDataNotice, fit better: a fragment configures its placeholder once, much as it does its retry listener, and goes on calling setStatus as before.

Both values start out unset, null for the text and 0 for the icon, and the branch falls back to the present literal and drawable when it finds them so. The two fallbacks are independent, so a screen can change only the words and keep the standard picture. The same convention gives a way back: passing null and 0 restores the defaults. I treat only null as unset, so an empty string is honoured and leaves just the icon. Zero is a safe marker because it is never a valid Android resource id.

With the present lines, setStatus(STATUS_NO_DATA) always yields "暂无记录" and ic_no_data. With the new ones, an instance that never calls the setter gets the same pair. After setNoDataNotice("暂无视频", 0) the same status call shows "暂无视频" with ic_no_data, and after setNoDataNotice(null, 0) the next one shows "暂无记录" again. The visibility calls that follow in the branch are untouched, so the notice block still appears and the spinner still goes away.

One limit is deliberate: the setter only stores the values, so a notice already on screen keeps its old text until STATUS_NO_DATA is set again. Refreshing at once would require the view to remember its current status, which is more state than a configure-once option deserves, so I state the timing in the setter's comment instead. A test should pin down the untouched default, a custom text with the default icon, a custom icon with the default text, the return to the defaults, and that a custom text survives a pass through STATUS_LOADING and back to STATUS_NO_DATA.

@@ -34,6 +34,16 @@
     private TextView mNoticeTv;
     private ProgressBar mProgressBar;
     private OnRetryListener mListener;
+
+    /**
+     * Text shown for STATUS_NO_DATA, or null for the default text.
+     */
+    private CharSequence mNoDataText;
+
+    /**
+     * Drawable resource shown for STATUS_NO_DATA, or 0 for the default icon.
+     */
+    private int mNoDataIcon;
 
     /**
      * An integer kept for callers through getStep and setStep; nothing in this class reads it.
@@ -86,6 +96,19 @@
         mStep = step;
     }
 
+    /**
+     * Sets the text and icon this view uses for STATUS_NO_DATA. The values are kept until they
+     * are set again and take effect the next time setStatus is called with STATUS_NO_DATA; a
+     * notice that is already showing does not change.
+     *
+     * @param text the text to show, or null for the default text
+     * @param icon the drawable resource to show, or 0 for the default icon
+     */
+    public void setNoDataNotice(CharSequence text, int icon) {
+        mNoDataText = text;
+        mNoDataIcon = icon;
+    }
+
     public void setStatus(Status status) {
 
         // A null status throws NullPointerException here, because a switch on an enum dereferences
@@ -99,8 +122,9 @@
                 setVisibility(VISIBLE);
                 break;
             case STATUS_NO_DATA:
-                mNoticeTv.setText("暂无记录");
-                mNoticeIv.setImageResource(R.drawable.ic_no_data);
+                // The text and the icon fall back to their defaults independently.
+                mNoticeTv.setText(mNoDataText != null ? mNoDataText : "暂无记录");
+                mNoticeIv.setImageResource(mNoDataIcon != 0 ? mNoDataIcon : R.drawable.ic_no_data);
                 mNoticeLayout.setVisibility(VISIBLE);
                 mProgressBar.setVisibility(GONE);
                 setVisibility(VISIBLE);
